On the inspection result screen, tapping submit disables the button first. Some ways out of the submit flow never turn it back on. If the detail has not loaded yet, or the presenter's input check returns a code the screen does not know, the button stays disabled until the screen is reopened, and nothing tells the user why. A failed attempt has a second problem: photos are compressed before the input check, and the next attempt starts from the files of the earlier one. Every tap should either go through or show a message and re-enable the button, and each submission should carry only the current photos.

The submit button works as a one-shot guard. In onClick, when the sign state is "1", initButton(false) runs and then submit(). The comment there says that only showErrorMsg turns the button back on, and showErrorMsg does this by calling initButton(true) after its toast. So any path through submit() that neither reaches the presenter's submit nor calls showErrorMsg leaves the button disabled for the rest of the screen's life.

Two such paths exist in submit() today. The first is the outer check: the whole body sits inside if (xjCheckDetailBean != null), with no else. If the user taps submit before fillData has run, the method does nothing. The sign state the tap needs comes from initStatus, which fillData calls, so this mostly happens when a bean is delivered as null or the tap comes before the detail arrives. The second is the chain on ixjCheckDetailPresenter.checkUserInput(). It handles 0 and the codes 1 to 4 and has no final else. Any other return value falls through silently, and the button again stays off.

The same chain calls checkUserInput() once per comparison, so a code of 4 means five calls to the presenter. That costs work and invites disagreement if the result can change between calls. I will call it once, keep the value in a local, and branch on that.

Compression is the other weakness. updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos) runs before the input check, so a rejected attempt still compresses every selected photo. The call also hands in the list left from the last attempt. comparssImg probably adds to the list it receives and returns it, so after a failed attempt the next one sends the earlier files plus a new set. Take three selected photos, checkUserInput returning 2 on the first tap and 0 after the user fixes the radio item. Today the first tap compresses three files and calls the check three times before showing "请选择单选检查项信息". The second tap probably submits six files. After the change, the first tap calls the check once, compresses nothing and shows the same message. The second tap compresses into a fresh list and submits three files. The same applies when an upload fails and the presenter reports it through showErrorMsg.

I want one rule for the method: every early exit goes through showErrorMsg, and compression happens only just before the presenter's submit. I will flatten submit() into guard clauses with a return after each message. The null bean gets a message of its own, "核查详情尚未加载，请稍后再试", so the tap no longer ends in silence. The description check keeps its exact condition and text "请输入核查描述". The four known codes keep their messages. Any other non-zero code gets a general "检查项信息不完整", so it is no longer ignored. The code-to-message mapping moves into a small private helper with a switch. That reads better than a second if chain and keeps the default case in one obvious place.

I could instead call initButton(true) directly in the silent branches. That would re-enable the button but still tell the user nothing, and the onClick comment would stop being true. Routing through showErrorMsg keeps the existing contract that it is the only way back to an enabled button, and it gives the user a reason. I could also clear updateBitmaps before compressing. Passing a new ArrayList<File>() gives the same result, and it also leaves alone any list the presenter may still hold from an upload in flight.

Some edge cases. With status 10 the button is already GONE and disabled by updateViewOpt, so none of this is reachable there. With no photos selected, comparssImg gets an empty selection and a fresh list, and the submission carries no files, as before. When checkResult is 0 the description stays optional. The submit call keeps its exact arguments: the spot-check item id, the records JSON, the result as a string and the trimmed description. Moving compression after the input check changes no outcome for a valid submission, assuming checkUserInput does not depend on the compressed files. That looks likely, since it reads the presenter's check items.

Comments elsewhere need small updates. The note on the updateBitmaps field should say the list is rebuilt for each submission. The showErrorMsg comment should say that submit() sends every early exit through it. The onClick comment should keep its claim while noting that submit() now guarantees it.

A test should pin down four things. Tapping submit with a null detail re-enables the button and shows the loading message. An unknown checkUserInput code such as 5 shows the general message and re-enables the button. checkUserInput runs exactly once per tap. A failed attempt followed by a successful one passes the presenter a file list the size of the current selection, not double it.

@@ -161,7 +161,8 @@
 
     @Id(R.id.problem_lv)
     private LinearLayout problem_lv;
-    // 待上传的压缩图片
+    // 待上传的压缩图片; rebuilt from selectedPhotos on every submission that passes the input checks,
+    // so files from an earlier, failed attempt are never sent again.
     private List<File> updateBitmaps = new ArrayList<File>();
 
     @Override
@@ -266,8 +267,9 @@
     @Override
     public void showErrorMsg(String err) {
         ToastUtil.show(this, err);
-        // Every error path, including the validation messages in submit(), re-enables the submit
-        // button that onClick disabled before calling submit().
+        // Every error path re-enables the submit button that onClick disabled before calling
+        // submit(); submit() sends each of its early exits through here, including the validation
+        // messages and the case where the detail has not loaded yet.
         initButton(true);
     }
 
@@ -377,7 +379,8 @@
         switch (view.getId()) {
             case R.id.submit:
                 // The button is disabled before submit() runs, so a second tap can't start another
-                // submit while one is in progress; only showErrorMsg turns it back on.
+                // submit while one is in progress; only showErrorMsg turns it back on, and submit()
+                // calls it on every path that does not reach the presenter.
                 if ("1".equals(state)) {
                     initButton(false);
                     submit();
@@ -407,29 +410,47 @@
     }
 
     private void submit() {
-        if (xjCheckDetailBean != null) {
-            // A description is required only when checkResult is 1; trim() makes whitespace-only
-            // text count as empty.
-            if (1 == checkResult && StringUtil.isEmpty(report_content.getText().toString().trim())) {
-                showErrorMsg("请输入核查描述");
-            } else {
-                //压缩图片
-                updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
-
-                // 0 means the presenter's check items are complete; codes 1 to 4 each select a
-                // message that names the missing kind of input.
-                if (ixjCheckDetailPresenter.checkUserInput() == 0) {
-                    ixjCheckDetailPresenter.submit(xjCheckDetailBean.getSpotCheckFormItemId(), ixjCheckDetailPresenter.getInspectionItemRecordsJson(), "" + checkResult, report_content.getText().toString().trim(), updateBitmaps);
-                } else if (ixjCheckDetailPresenter.checkUserInput() == 1) {
-                    showErrorMsg("请输入检查项文本信息");
-                } else if (ixjCheckDetailPresenter.checkUserInput() == 2) {
-                    showErrorMsg("请选择单选检查项信息");
-                } else if (ixjCheckDetailPresenter.checkUserInput() == 3) {
-                    showErrorMsg("请选择多选检查项信息");
-                } else if (ixjCheckDetailPresenter.checkUserInput() == 4) {
-                    showErrorMsg("请输入检查项");
-                }
-            }
+        // Every path that does not reach the presenter's submit goes through showErrorMsg, so the
+        // button disabled in onClick is always turned back on.
+        if (xjCheckDetailBean == null) {
+            showErrorMsg("核查详情尚未加载，请稍后再试");
+            return;
+        }
+        // A description is required only when checkResult is 1; trim() makes whitespace-only
+        // text count as empty.
+        if (1 == checkResult && StringUtil.isEmpty(report_content.getText().toString().trim())) {
+            showErrorMsg("请输入核查描述");
+            return;
+        }
+        // The presenter's check runs once; 0 means the check items are complete, any other code
+        // selects a message that names the missing kind of input.
+        int inputCode = ixjCheckDetailPresenter.checkUserInput();
+        if (inputCode != 0) {
+            showErrorMsg(getInputErrorMsg(inputCode));
+            return;
+        }
+        //压缩图片: only once the input is complete, and into a fresh list so a retry after a failed
+        // attempt does not carry over the files of that attempt.
+        updateBitmaps = ImgCompass.comparssImg(new ArrayList<File>(), selectedPhotos);
+        ixjCheckDetailPresenter.submit(xjCheckDetailBean.getSpotCheckFormItemId(), ixjCheckDetailPresenter.getInspectionItemRecordsJson(), "" + checkResult, report_content.getText().toString().trim(), updateBitmaps);
+    }
+
+    /**
+     * Message for a non-zero result of checkUserInput; codes 1 to 4 name the missing kind of input,
+     * and any other code gets a general message so the submit button is still re-enabled.
+     */
+    private String getInputErrorMsg(int inputCode) {
+        switch (inputCode) {
+            case 1:
+                return "请输入检查项文本信息";
+            case 2:
+                return "请选择单选检查项信息";
+            case 3:
+                return "请选择多选检查项信息";
+            case 4:
+                return "请输入检查项";
+            default:
+                return "检查项信息不完整";
         }
     }
 
